The main screen tests only ever touch the first rows of each list and a single tab switch. The tap helper cannot reach a row that is not laid out, so the voice grid is checked on rows 0 and 1 only and the guide list on row 1 only. A row further down with a wrong sound, a stuck indicator or the wrong article would go unnoticed, and so would a tab that fails to bring back its page after a switch. Every voice row, every guide row and every tab should be exercised, including rows below the first screen.

The test class drives the main screen through a few helpers. The tab helper selects a tab, idles the looper and picks the first attached fragment of the wanted class. tapRow clicks the item view of the holder that findViewHolderForAdapterPosition returns. playing reads the visibility of a row's voice view. tapRow's own comment states the limit plainly: findViewHolderForAdapterPosition returns null for a row that is not laid out, so only rows on screen can be tapped. Asking for any other row makes tapRow fail with a null pointer before the click happens.

That limit shapes the coverage. The voice grid test asserts that the adapter has one row per YuyinModel entry, but it only plays rows 0 and 1. The guide test asserts thirteen rows and then taps only row 1, comparing the article's skillModel url with SkillModel.getData().get(1). The tab test checks the four tab names, switches to tab 2 once and checks that the pager shows page 2. Nothing checks that a switch to tab 3, or back to tab 0, moves the pager, or that a page's fragment is present after a step back.

The weakness that matters most is in the lists. Both adapters map a position to an entry in a static data list, and an off-by-one or a stale binding after recycling would only show up on rows that get rebound, which means rows below the first screen. Those are exactly the rows the current helper cannot reach. So the first thing to fix is tapRow, and the new cases follow from it.

I could write a second helper that scrolls and leave tapRow alone. But every existing caller taps a row that is already visible, so scrolling first does no harm there, and one helper is simpler. tapRow will call scrollToPosition and then force a measure and layout pass on the list at its current width and height, both with EXACTLY, before looking up the holder. I prefer an explicit measure and layout to idling the looper: scrollToPosition only requests a layout, and in a paused looper I do not want to depend on a frame callback running. The measure step is needed because View.layout only reruns onLayout when a layout is flagged as required or the bounds change. Forcing the pass makes the holder lookup deterministic. The comment on tapRow becomes false and gets rewritten to say the row is scrolled into view first.

For the existing tests this is a no-op in effect. scrollToPosition(0) on a list already at the top does not move it, and scrollToPosition(1) when row 1 is visible does not move it either. Today tapRow(grid, 1) looks up holder 1 and clicks it. After the change it scrolls to 1, which changes nothing, relays out the same children, and clicks the same holder. The assertions in voiceGridPlaysStopsAndSwitches and guideTapOpensTheArticleAfterTheAd therefore see the same state as before.

Now the voice grid. The existing test shows that after tapping row 0 and then row 1, players.get(0) is STARTED and only row 1 shows the indicator. That suggests one player is reused for every row, but I do not want the new case to rest on that, so it reads the most recently created shadow, players.get(players.size() - 1). If the app reuses one player, that shadow is players.get(0). If it makes a new player per row, it is the newest one. The new case taps every row from 0 to getItemCount() - 1. After each tap it asserts that the latest player is STARTED, that the tapped row is playing, and that no other laid-out row shows its indicator. It then taps the last row once more and expects the latest player to be STOPPED and no row playing, matching what the existing test shows for a second tap on the same row.

The "no other row" check needs a new helper. playing only looks at one position, and findViewHolderForAdapterPosition returns null for rows off screen. The helper instead walks the list's current children and gets each child's adapter position with getChildAdapterPosition. It skips children whose position is RecyclerView.NO_POSITION, because a view being removed during a layout can report that. For every other child it asserts that the voice view is visible exactly when the position equals the one expected to play. Passing NO_POSITION as the expected position then means that every laid-out row must be quiet, which is what I want after the final stop. Off-screen rows are not checked. Recycling rebinds them before they appear, and that rebinding is covered as the loop walks down the grid.

Each assertion in the loop carries a "row i" message, so a failure names the row. The static imports of assertEquals and assertTrue already cover the overloads that take a message, so no new import is needed.

For the guide list, a new case first asserts that the adapter count equals SkillModel.getData().size(). The existing case pins the count at 13 and maps row 1 to entry 1, so the adapter is probably built straight from that list, and tying the count to the data makes the per-row check meaningful. The case then taps every row. For each one it takes nextStarted, asserts that the component is ArticleDetailActivity, and asserts that the skillModel extra has the url of SkillModel.getData().get(i). Because nextStarted consumes one started intent per tap, each check sees only the intent that row started, as in the personal centre test. The existing guide case stays, since it also pins the literal count of 13.

For the tabs, I extend the existing test rather than add a new one, because it already holds the tab segment, the names array and a launched screen. The cycle goes after the interstitialCounter assertion. The comment there ties the value 1 to launching and switching to tab 2, and further switches before that check might change the counter. The cycle visits tabs 3, 1, 0 and 2. That order covers every tab, a backward step and a return to the first page. For each tab it asserts that the pager's current item equals the index and that the fragment manager holds a fragment of the class the tab helper uses for that page: HomeFrament, Tab2Frament, Tab3Frament and SettingFragment. The tab name is the failure message. After the cycle the banner should still have its one child, so I assert that again. The suspended-ads half resets interstitialCounter to 0 before launching a second screen, so it is unaffected by the extra switches.

One edge in the tab cycle: the pager probably keeps neighbouring pages attached, so the fragment check uses anyMatch over all attached fragments rather than expecting exactly one. That still catches the failure I care about, a page whose fragment never attaches. It does not claim anything about when pages detach.

The header comment describes tapRow as one of the ways the tests drive a view. It stays true, but I extend it to say that tapRow scrolls a row into view first, so someone reading the header knows whole lists can be walked.

An example with concrete values. Say the grid has more rows than fit on the screen and row k is the first row below the fold. Under the present helper, tapRow(grid, k) gets null from findViewHolderForAdapterPosition and throws a NullPointerException, so no test can ask about row k. Under the new helper the list scrolls so that row k is laid out, the holder is found and clicked, and the case can assert that the latest player is STARTED and that row k alone shows its voice view. For the guide list, tapping row 12, the last of the thirteen, is impossible today if it sits below the fold. With the new helper it opens ArticleDetailActivity with the url of SkillModel.getData().get(12).

Nothing outside this test class changes. The helpers are private, and the existing test method names stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the main screen MainActivity builds: its four tabs and pager, the banner and
  * interstitial that depend on adsSuspended, and the fragment behind each tab. The tab helper
  * selects a tab, runs the looper and finds the fragment of the wanted class among the activity's
- * fragments; the tests then drive that fragment's view with click and tapRow. Playback is observed
+ * fragments; the tests then drive that fragment's view with click and tapRow, which scrolls a row
+ * into view before tapping it so whole lists can be walked. Playback is observed
  * through ShadowMediaPlayer, whose create listener collects a shadow for each player built. The
  * recording tests grant or deny RECORD_AUDIO on the application before tapping.
  */
@@ -67,6 +68,18 @@
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.bannerView)).getChildCount());
         assertEquals(1, AdConfig.interstitialCounter);
 
+        // Every tab, including a step back to the first, moves the pager to its page and has the
+        // page's fragment attached. The banner keeps its one child throughout.
+        QMUIViewPager pager = main.findViewById(R.id.pager);
+        Class<?>[] pages = {HomeFrament.class, Tab2Frament.class, Tab3Frament.class, SettingFragment.class};
+        for (int i : new int[]{3, 1, 0, 2}) {
+            tabs.selectTab(i);
+            idle();
+            assertEquals(names[i], i, pager.getCurrentItem());
+            assertTrue(names[i], main.getSupportFragmentManager().getFragments().stream().anyMatch(pages[i]::isInstance));
+        }
+        assertEquals(1, ((ViewGroup) main.findViewById(R.id.bannerView)).getChildCount());
+
         // With ads suspended, a second main screen shows no banner and leaves the counter at 0.
         AdConfig.adsSuspended = true;
         AdConfig.interstitialCounter = 0;
@@ -105,6 +118,27 @@
         players.get(0).invokeCompletionListener();
         idleFor(100);
         assertTrue(!playing(grid, 1));
+    }
+
+    @Test
+    public void everyVoiceRowPlaysAndHandsOverToTheNext() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        RecyclerView grid = tab(launch(MainActivity.class), 0, HomeFrament.class).getView().findViewById(R.id.list);
+        int rows = grid.getAdapter().getItemCount();
+        // Rows below the first screen are reached too, since tapRow scrolls each one into view.
+        // The latest player built is the one expected to play the tapped row.
+        for (int i = 0; i < rows; i++) {
+            tapRow(grid, i);
+            assertEquals("row " + i, ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+            assertTrue("row " + i, playing(grid, i));
+            assertOnlyPlaying(grid, i);
+        }
+
+        // A second tap on the last row stops it, and no laid-out row keeps its indicator.
+        tapRow(grid, rows - 1);
+        assertEquals(ShadowMediaPlayer.State.STOPPED, players.get(players.size() - 1).getState());
+        assertOnlyPlaying(grid, RecyclerView.NO_POSITION);
     }
 
     @Test
@@ -192,6 +226,19 @@
         Intent article = nextStarted();
         assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(SkillModel.getData().get(1).url, ((SkillModel) article.getSerializableExtra("skillModel")).url);
+    }
+
+    @Test
+    public void everyGuideRowOpensItsOwnArticle() {
+        RecyclerView list = tab(launch(MainActivity.class), 2, Tab3Frament.class).getView().findViewById(R.id.list);
+        // One row per SkillModel entry; each tap's started intent is read right after it.
+        assertEquals(SkillModel.getData().size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            tapRow(list, i);
+            Intent article = nextStarted();
+            assertEquals("row " + i, ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+            assertEquals("row " + i, SkillModel.getData().get(i).url, ((SkillModel) article.getSerializableExtra("skillModel")).url);
+        }
     }
 
     @Test
@@ -219,8 +266,12 @@
     }
 
     private static void tapRow(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so only
-        // rows on screen can be tapped.
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the row
+        // is scrolled into view and the list measured and laid out again before the lookup.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
@@ -228,4 +279,17 @@
         // A row counts as playing while its voice view is VISIBLE.
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.voice).getVisibility() == View.VISIBLE;
     }
+
+    private static void assertOnlyPlaying(RecyclerView grid, int position) {
+        // Checks every laid-out row: only the one at position may show its voice view. Passing
+        // NO_POSITION expects every laid-out row to be quiet.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            int at = grid.getChildAdapterPosition(row);
+            if (at == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            assertEquals("row " + at, at == position, row.findViewById(R.id.voice).getVisibility() == View.VISIBLE);
+        }
+    }
 }
